Settings can only be saved one key at a time, and every save rewrites the whole settings object to disk. When several settings belong together, a crash or a rejected value between two saves leaves the file with some new values and some old ones, and another thread can read the same mix. Callers should be able to store or remove several settings in one call that takes effect together and writes once. Saving a single setting must work as before.

Today put handles exactly one key. It removes the key for null, converts a Set to a JSONArray and a Map to a JSONObject, stores anything else as it is, and then writes the text of the whole settings object to the temp file. A caller with three related values therefore makes three puts and causes three full rewrites. Because put is synchronized per call, the lock is released between those calls, so a getter on another thread can run between them. DesktopApp reads channel_notify, muted and pins side by side, so these are probably values that change together as well.

I add putAll, which takes a map of keys to values and holds the lock for the whole group. Two alternatives suggest themselves. One is to postpone the write with a timer or an explicit save call, but then a put could return before its value is on disk, and that changes what every present caller gets. The other is to let callers synchronize on the Prefs object around several puts. That hides the mixed state from the getters, but it still writes the file once per key and leaves a crash window between the writes.

Looping over the present when block inside one lock is not quite enough. JSONObject.put throws for a non-finite number, so a bad second value would leave the first one already changed in settings, and the next successful save would then persist it. For this reason I build the new values in a separate JSONObject called checked, and touch settings only when all of them have been accepted. Null values are left out of checked, so a key that is missing there is one to remove. The conversion of sets and maps moves into a small private function and keeps the same shapes, because strings() and map() read those shapes back and existing files contain them.

Suppose the stored object is {"pins":"[]","muted":["a"]} and a caller wants pins removed and muted set to a and b. With two puts, the first write produces {"muted":["a"]} and the second produces {"muted":["a","b"]}, so a crash between them keeps the first form. One putAll with pins mapped to null and muted to the new set writes only the final form. Now take x as 1 and y as Double.NaN. Two puts save x and then throw on y, whereas putAll throws before settings changes and before the temp file is written.

put becomes a call to putAll with a single entry, so there is only one path that changes and saves settings. Its signature, null handling and conversions stay the same, and a rejected value still throws without touching settings. The nested synchronized call is safe because the JVM monitor is reentrant. An empty map returns at once, since there is nothing to save. If the disk write itself fails, the new values remain in memory, exactly as they do after a failed put today; I leave that alone, and the comment on putAll promises all-or-nothing only for rejected values.

The comments that describe saving need to mention the grouped form too. A test should store a string, a set and a map in one call while removing an existing key, then open a second Prefs on the same file and compare all four. A second test should pass a valid value together with Double.NaN, expect the exception, and check that neither the getters nor the file show the valid value.

@@ -1,7 +1,7 @@
 /*
  * Settings are loaded from disk once, at construction, into the in-memory settings object. After
- * that, every synchronized getter reads only that copy. Each put changes the copy and then
- * rewrites the whole object to disk through the temp file and replaceWith. Because of this, any
+ * that, every synchronized getter reads only that copy. Each put or putAll changes the copy and
+ * then rewrites the whole object to disk through the temp file and replaceWith. Because of this, any
  * change made to the file outside this class after construction is not seen, and the next put
  * overwrites it.
  */
@@ -14,6 +14,7 @@
 
 // Persisted settings kept as one JSON object. Each write goes to a .tmp file that then
 // replaces the real one; an unreadable file is logged and replaced by empty settings.
+// Settings that belong together go through putAll, which saves them in a single write.
 class Prefs(private val file: File) {
     private val settings: JSONObject = try {
         if (file.exists()) JSONObject(file.readText()) else JSONObject()
@@ -38,14 +39,36 @@
 
     @Synchronized
     fun put(key: String, value: Any?) {
-        // A null value removes the key. Sets are stored as JSON arrays and maps as nested objects,
-        // which are the shapes that strings() and map() read back.
-        when (value) {
-            null -> settings.remove(key)
-            is Set<*> -> settings.put(key, JSONArray(value.toList()))
-            is Map<*, *> -> settings.put(key, JSONObject(value))
-            else -> settings.put(key, value)
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Changes several keys together and saves them in one write. A null value removes its key.
+     * If any value is rejected, none of the keys change. An empty map writes nothing.
+     */
+    @Synchronized
+    fun putAll(values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        // JSONObject.put can throw, so every value has to pass here before settings is touched.
+        val checked = JSONObject()
+        for ((key, value) in values) {
+            if (value != null) checked.put(key, stored(value))
         }
+        for (key in values.keys) {
+            if (checked.has(key)) settings.put(key, checked.get(key)) else settings.remove(key)
+        }
+        save()
+    }
+
+    // Sets are stored as JSON arrays and maps as nested objects, which are the shapes that
+    // strings() and map() read back.
+    private fun stored(value: Any): Any = when (value) {
+        is Set<*> -> JSONArray(value.toList())
+        is Map<*, *> -> JSONObject(value)
+        else -> value
+    }
+
+    private fun save() {
         // The temp file is created in the same directory as the target.
         val tmp = File(file.parentFile, file.name + ".tmp")
         tmp.writeText(settings.toString())
